Dragging a border can shrink a figure to nothing, and past that to a negative width or height. The drag only applies the pointer's movement to the bounds, with no lower limit. A figure dragged too far either vanishes or ends up with inverted bounds that the layout then keeps. Callers should be able to give the resizer a minimum size. A drag should then stop shrinking the figure at that size, whichever edge or corner is dragged. Growing must not be limited, and a resizer with no minimum set should behave exactly as it does today.

Today a drag on a border zone passes the previous and the current pointer position to performResize. It takes the difference and runs it through maskResizeDimension. After masking, delta holds the growth of the width and height: positive means larger and negative means smaller, whichever side is dragged. The method then builds newBounds by resizing a copy of the old bounds by that delta. It shifts the origin for top and left drags, stores the result as the layout constraint and sets it on the figure. Nothing checks how small newBounds becomes. A RIGHT drag that keeps moving left simply keeps subtracting from the width.

Take bounds (0,0,30,40) and a RIGHT drag from x 30 to x 15. The delta is (-15,0) and masks to (-15,0), so the width becomes 15. A further drag to x -10 subtracts 25 more and leaves a width of -10. The layout manager stores that rectangle as the constraint, so the broken size survives the next layout. For a TOP drag the same happens to the height, and the y origin keeps moving down past the fixed bottom edge.

I want an optional minimum size held on the resizer. It needs a setter and a getter. Its default is null, which means no limit. With the default, every path through performResize stays exactly as it is now. The test that builds a plain resizer and sets a root figure therefore keeps its behaviour. I copy the Dimension on the way in and on the way out. A caller that later mutates its own Dimension then cannot change the limit behind the resizer's back.

The limit belongs on the masked delta, before newBounds is computed, not on newBounds afterwards. The origin adjustment for TOP, TOP_LEFT, TOP_RIGHT, LEFT and BOTTOM_LEFT subtracts delta.height or delta.width. If I clamped the finished rectangle instead, the origin would already have moved by the unclamped amount. The bottom or right edge would then drift, which breaks the promise that the opposite edge stays put. Clamping the delta first lets the existing origin code move the edge by exactly the amount that is applied.

The clamp only touches negative components, because only shrinking is limited. For a shrinking width the smallest allowed change is minimumSize.width minus the current width. I take the larger of the requested delta and that bound, and I cap the bound at zero. The cap covers a figure that is already narrower than the minimum, for example because it was laid out that way before the limit was set. Such a figure must not be pushed to grow by a drag that asks it to shrink, so there the shrinking delta simply becomes zero. The height is handled the same way.

With a minimum of (20,20) and the earlier bounds (0,0,30,40), the first RIGHT drag from 30 to 15 asks for -15. The bound is min(0, 20 - 30) = -10, so the applied delta is -10 and the width stops at 20. A further leftward drag on that 20-wide figure gives a bound of min(0, 0) = 0, so the delta becomes 0. The existing zero-delta check then skips the layout and repaint work entirely. For a TOP drag on the same figure from y 0 down to y 30, the masked height change is -30 and is clamped to -20. The height becomes 20 and y moves down by 20, so the bottom edge stays at 40.

I put the clamp in its own protected method that takes the bounds and the masked delta, next to the masking helpers. performResize calls it right after maskResizeDimension. The node resizer subclass overrides performResize and calls maskResizeDimension itself. With a separate method it can apply the same limit by adding one call, rather than copying arithmetic. I prefer this to folding the minimum into maskResizeDimension. That method only knows the side and the delta, not the figure's bounds, and getMaskedResizeDimension relies on it as a pure masking step.

One limitation remains and I accept it for now. mouseDragged replaces the stored location with the new pointer position after every step, whether or not the whole delta was applied. After the figure stops at its minimum and the pointer keeps going, the pointer and the edge no longer line up. Moving back then grows the figure straight away, even though the pointer is inside it. Fixing that would require performResize to report the applied amount, which would change a signature the subclass overrides. Stopping the collapse is the part that matters.

A negative minimum works but grants nothing: min(0, negative - width) is below the current size, so shrinking below zero is still possible. I leave that as the caller's choice rather than inventing a rule. The class comment gains one sentence about the option, so it still describes what a drag does. The example comment inside performResize stays correct, because it describes the case without a minimum.

A test should pin down several cases. It should cover a RIGHT drag past the minimum that stops at exactly the minimum width, and a TOP drag whose bottom edge stays fixed while clamped. A figure already below the minimum should not change on a shrinking drag but should still grow on an enlarging one. A resizer with no minimum should still allow the size to go down to and below zero as before.

@@ -3,7 +3,8 @@
  * events it does not use on to another figure. The constructor registers the object as mouse and
  * motion listener on the figure. Moves and enters classify the pointer into a ResizeSide and swap
  * the cursor to match. A press on a border records the side and point, each drag applies the
- * masked delta to the bounds, and release ends the resize. Events not taken by resizing are
+ * masked delta to the bounds, and release ends the resize. An optional minimum size stops a drag
+ * from shrinking the figure below it. Events not taken by resizing are
  * copied, with coordinates translated up the parent chain, to the rebroadcast target. Resizers can
  * be linked parent to child so a parent leaves the cursor alone while a descendant still shows a
  * resize cursor.
@@ -45,6 +46,11 @@
 	protected IFigure figure;
 	protected Point location;
 	protected Cursor currentCursor;
+	/**
+	 * Smallest size a resize may leave the figure with, or null for no limit. Only shrinking is
+	 * limited; a figure already below it is never forced to grow.
+	 */
+	protected Dimension minimumSize = null;
 
 	/**
 	 * Created once when the class loads and shared by every resizer; they come from the display
@@ -113,6 +119,9 @@
 		if (fig == null || from == null || to == null || resizeSide == ResizeSide.NONE) return;
 		Dimension delta = to.getDifference(from);
 		maskResizeDimension(resizeSide, delta);
+		// Applied to the masked delta, so the origin shift below uses the clamped amount and the
+		// opposite edges stay put.
+		clampResizeDimension(fig.getBounds(), delta);
 		if (!(delta.width == 0 && delta.height == 0)) {
 			UpdateManager updateMgr = fig.getUpdateManager();
 			// Needs a parent with a layout manager; storing the constraint makes the next layout
@@ -384,6 +393,20 @@
 		maskResizeDimension(resizeSide, d);
 		return d;
 	}
+	
+	/**
+	 * Limits the shrinking part of a masked delta so the bounds do not drop below the minimum
+	 * size. Growth is never limited, and a dimension already below the minimum does not shrink.
+	 */
+	protected void clampResizeDimension(Rectangle bounds, Dimension delta) {
+		if (minimumSize == null) return;
+		if (delta.width < 0) {
+			delta.width = Math.max(delta.width, Math.min(0, minimumSize.width - bounds.width));
+		}
+		if (delta.height < 0) {
+			delta.height = Math.max(delta.height, Math.min(0, minimumSize.height - bounds.height));
+		}
+	}
 
 	public void setRootFigure(IFigure rootFigure) {
 		setRebroadcastTarget(rootFigure);
@@ -413,6 +436,17 @@
 		this.figure = figure;
 	}
 	
+	/**
+	 * Sets the smallest size a resize may leave the figure with; null removes the limit.
+	 */
+	public void setMinimumSize(Dimension minimumSize) {
+		this.minimumSize = minimumSize == null ? null : minimumSize.getCopy();
+	}
+	
+	public Dimension getMinimumSize() {
+		return minimumSize == null ? null : minimumSize.getCopy();
+	}
+	
 	public boolean isRebroadcasting(){
 		return rebroadcasting;
 	}
